When a local message search throws, the error is only printed to the log. The screen that asked hears nothing, so whatever it showed before the search stays up and a failed search looks the same as one still running.

Let a screen optionally find out that its current search has failed, with the key and the cause, and let it run that same search again over the same scope, whether one conversation or all of them. A failure that belongs to a search the user has since replaced must stay silent. Screens that do not opt in should behave exactly as they do today.

The presenter has one outgoing channel, the viewer's showMessageResult, and it is used on two occasions: with null when the key is empty, and with a list when a query succeeds. The error step of the async chain is just Throwable::printStackTrace. When the query throws, the success step is presumably skipped, the trace goes to the log, and the viewer is never called. Nothing tells the screen that the wait is over.

That matters because the user cannot tell three situations apart: a slow search, a broken one, and a screen still holding the list for an earlier key. There is also no direct way to repeat the attempt. The presenter exposes the key through getSearchKey, but the contact id passed to search is not kept in any field, so a caller wanting to repeat a single-conversation search has to carry that id itself.

The obvious place for a failure callback is the Viewer interface, next to showMessageResult. I decide against it. ImSearchSubMessageActivity and MessageSearchResultFragment both implement Viewer, and a new abstract method would stop both from compiling. A default method would avoid that, but whether it is safe depends on the build's minimum platform level and desugaring, which I would have to check first. A small separate listener, set through its own setter, costs little and leaves both screens alone until they choose to use it.

Another tempting shortcut is to call showMessageResult(null) on failure. That value already means the key is empty, so reusing it would blur two different things and change what existing screens see. Passing an empty list is worse, since it would claim that nothing matched when in fact nobody knows. The failure therefore gets its own callback, carrying the key and the throwable, and the stack trace is still printed as before.

Staleness needs care. The success step shows a result only while its key equals mSearchKey, and failures need at least the same rule, otherwise an error for an abandoned key would appear over a newer search. For failures I also compare the contact id. A retry runs the stored key with the stored id, so a failure should be announced only when those two still describe the search that failed. TextUtils.equals treats two nulls as equal, so a search over all conversations matches itself without a special case. I leave the success condition as it is, because which results are shown is not in question here.

Take search("hello", null) where the query throws. Today the trace is printed and the viewer gets no call. With the change the trace is still printed, and a registered listener receives onSearchFailed with "hello" and the exception; calling retry then queries "hello" across all conversations again. If the user moves from "hel" to "hello" and the "hel" query throws late, today that is just a trace, and it remains just a trace, because "hel" no longer equals the current key.

The id has to be stored at the top of search, beside the key and ahead of the empty-key check. Stored any later, an empty search would leave an id from an older search next to an empty key. Retry does nothing when the current key is empty, which covers both a cleared search box and a presenter that has never searched. Simply delegating to search there would push a null result to the viewer that no one asked for, so it goes straight to the query instead.

One limit remains. Key and id identify what was searched, not which attempt it was, so two quick retries that both fail produce two reports. The success check has the same property for repeated keys. A per-attempt counter would remove it for failures, but it would introduce a second notion of "current" beside the one the class already has, and a duplicate report is mild. I also expect the error step to arrive on the same thread as the success step, probably the main one; that should be confirmed before a listener touches views.

Tests should pin down that a throwing query reaches the listener once with its key and cause, that no listener means no viewer call and no crash, and that a failure is silent once either the key or the id has changed. For retry, they should check that a search for "hello" with id "u1" repeats with "u1" rather than falling back to all conversations, and that retry after an empty key leaves the viewer untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches local messages on the default background queue and passes SearchMessageModel lists to
  * the viewer. The search runs across all conversations or, when a contact id is given, within that
- * one conversation. A result is shown only while its key is still the current one.
+ * one conversation. A result is shown only while its key is still the current one. A failed search
+ * is reported to an optional listener and can be run again.
  */
 package android.alibaba.hermes.im.search.presenter;
 
@@ -19,6 +20,9 @@
 
     private Viewer mViewer;
     private String mSearchKey;
+    // Contact id of the last search, null when it covered all conversations.
+    private String mSearchId;
+    private FailureListener mFailureListener;
 
     public SearchMessagePresenter(Viewer viewer) {
         mViewer = viewer;
@@ -34,6 +38,7 @@
      */
     public void search(String key, String id) {
         mSearchKey = key;
+        mSearchId = id;
 
         if (TextUtils.isEmpty(key)) {
             if (mViewer != null) {
@@ -61,7 +66,15 @@
                 return SearchHelper.queryMsg(key);
             }
         })
-                .error(Throwable::printStackTrace)
+                .error(error -> {
+                    error.printStackTrace();
+                    // retry() repeats the current key and id, so both must still match here.
+                    if (mFailureListener != null
+                            && TextUtils.equals(key, mSearchKey)
+                            && TextUtils.equals(id, mSearchId)) {
+                        mFailureListener.onSearchFailed(key, error);
+                    }
+                })
                 .success(result -> {
                     if (mViewer != null && TextUtils.equals(key, mSearchKey)) {
                         mViewer.showMessageResult(result);
@@ -74,6 +87,36 @@
         return mSearchKey;
     }
 
+    /**
+     * Sets the listener that is told when the current search fails; null removes it. Without a
+     * listener a failure is only printed.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Runs the last search again with the same key and the same contact id. Does nothing when the
+     * current key is empty.
+     */
+    public void retry() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        getLocalMessages(mSearchId);
+    }
+
+    /**
+     * Optional companion of Viewer for screens that want to show a failed search.
+     */
+    public interface FailureListener {
+        /**
+         * Called only while the failed search is still the current one. The viewer gets no result
+         * for it.
+         */
+        void onSearchFailed(String key, Throwable error);
+    }
+
     public interface Viewer {
         void showMessageResult(List<SearchMessageModel> resultList);
     }
